The charging balance disappears for users whose public charging product has been renewed or replaced. When the subscription products contain an expired public charging product that comes before a valid one, `getChargingBundleBalance` returns the hidden model, although the user still has credit that can be spent. The balance of the first public charging product that has not expired should be displayed, wherever the expired ones stand in the set. Users with only expired products, or with no public charging product, should still see nothing. Balance formatting, balance ranges and the result for a null set must not change.

The cause is the order of two steps in `getChargingBundleBalance`. It first takes `firstOrNull` on type `PUBLIC_CHARGING`, and only then asks whether that one product has expired. If it has, the `return@let` produces a hidden model that ends up in the unused local `publicChargingBundle`, and control falls through to the final hidden `UNKNOWN` result. No other product in the set is ever considered. The choice is therefore made before the condition that decides whether the choice is any good.

Take a set that iterates as an expired public charging product with a balance of 3.0, followed by an active one with a balance of 100.0. Today the first product is picked, it is found to be expired, and the result is `ChargingBalanceUiModel(false, null, BalanceRange.UNKNOWN)`. If the same two products iterate in the opposite order, the active one is picked and its balance is shown. With expiry made part of the search, both orders pick the active product. The label is then formatted from the integer 100, and the range is `GOOD`, as the documented boundary for 100.0 says.

I want the search predicate to carry the whole condition, so I put it in a small private helper, `isActivePublicCharging`, next to `isExpired`. It checks the type first, then `canExpire`, and only then the date. That order matters: a product that cannot expire must stay eligible whatever its `expirationDate` holds, and the present code also reads the date only when `canExpire` is true. `isExpired` itself stays as it is, including its inclusive comparison, so a product whose `expirationDate` equals the current date is still expired.

One alternative is to sort the products, for example by latest expiration date or by highest balance, and show the winner. That would also change the result for users who hold several active products, which is a product decision and not part of this defect. Adding up the active balances has the same problem. Taking the first active product in iteration order keeps today's result whenever the first public charging product is active, and differs only where that product is expired and a later one is not.

Once the predicate covers expiry, the nested `let` has no job left. Its early `return@let` only existed to fall out to the hidden result, and it needed a comment to explain that. I replace it with an elvis `return` of the hidden model when nothing matches, so `publicChargingBundle` becomes a value that is really used. The non-local return is fine because the outer `let` is inline, and the existing code already returns from inside it. The formatting moves out one level with the same threshold of 10, the same string resource and the same truncation, and `balance` can be a `val` because nothing reassigns it.

Several cases keep their results. An empty set, a set without a public charging product, and a set where every public charging product has expired all give the hidden `UNKNOWN` model. An active product with a zero balance that comes first is still the one shown, even if a later one holds credit. A null set skips the block altogether and reaches the visible `UNKNOWN` result. That last case matters because `ChargingStationDetailsManager` passes null explicitly and `PublicChargingViewModel` passes `result.getOrNull()`. The signature does not change, so neither caller has to.

The clock may now be read more than once in a call, once for each expirable public charging product until an active one is found. I do not think this needs a captured date: each product is judged by a single comparison, and a change of date between two reads could at most affect a product that is expiring at that very moment.

A test should use a set with a fixed iteration order, such as the one `linkedSetOf` builds, and a clock with a fixed date. The main case is the expired product before the active one, expecting a visible model with the active product's balance and range. Beside it I would pin the reversed order, a set of only expired products, a product expiring exactly on the current date, and a past `expirationDate` with `canExpire` false. Two active products should also yield the first, so that nobody changes the tie rule by accident.

@@ -1,7 +1,7 @@
 /*
  * Derives pay-for-charge display state. Balances are bucketed into BalanceRange by fixed
- * thresholds, and getChargingBundleBalance combines that bucket, the clock-based expiry check and
- * a formatted string into a ChargingBalanceUiModel.
+ * thresholds. getChargingBundleBalance picks the first public charging product that has not expired
+ * and combines its bucket and a formatted string into a ChargingBalanceUiModel.
  */
 package com.brilenor.ev.publiccharging.payforcharging.utils
 
@@ -25,6 +25,14 @@
         currentTimeProvider.currentDate() >= subscriptionProduct.expirationDate
 
     /**
+     * Only products accepted here can supply the displayed balance. The expirationDate is ignored
+     * for products that cannot expire.
+     */
+    private fun isActivePublicCharging(subscriptionProduct: SubscriptionProduct): Boolean =
+        subscriptionProduct.type == ProductType.PUBLIC_CHARGING
+                && !(subscriptionProduct.canExpire && isExpired(subscriptionProduct))
+
+    /**
      * Boundaries: 100.0 is GOOD, 0.01 and 99.99 are LOW, and zero, negative values or NaN fall
      * through to EMPTY.
      */
@@ -40,30 +48,24 @@
 
     fun getChargingBundleBalance(subscriptionProducts: Set<SubscriptionProduct>?): ChargingBalanceUiModel {
         subscriptionProducts?.let {
-            // Only the first PUBLIC_CHARGING product counts. If there is none, or it has expired,
-            // control reaches the hidden UNKNOWN result below, because return@let only sets the
-            // unused local.
-            val publicChargingBundle = it.firstOrNull { it.type == ProductType.PUBLIC_CHARGING }?.let {
-                if (it.canExpire && isExpired(it)) {
-                    return@let ChargingBalanceUiModel(false, null, BalanceRange.UNKNOWN)
+            // Only the first active PUBLIC_CHARGING product counts. Expired ones are skipped, so
+            // they cannot hide an active product that comes later in the set.
+            val publicChargingBundle = it.firstOrNull { product -> isActivePublicCharging(product) }
+                ?: return ChargingBalanceUiModel(false, null, BalanceRange.UNKNOWN)
+
+            // Balances of 10 or more are truncated before formatting, so 12.7 prints as 12,
+            // while smaller balances such as 4.5 are formatted as Double.
+            val balance =
+                if (publicChargingBundle.currentBalance >= 10) { resourceProvider.getString(
+                    R.string.pfc_credit_numeric_label_unbounded).format(
+                    publicChargingBundle.currentBalance.toInt())
+                }else { resourceProvider.getString(
+                    R.string.pfc_credit_numeric_label_unbounded).format(
+                    publicChargingBundle.currentBalance)
                 }
+            val balanceRange = getBalanceRange(publicChargingBundle.currentBalance)
 
-                // Balances of 10 or more are truncated before formatting, so 12.7 prints as 12,
-                // while smaller balances such as 4.5 are formatted as Double.
-                var balance =
-                    if (it.currentBalance >= 10) { resourceProvider.getString(
-                        R.string.pfc_credit_numeric_label_unbounded).format(
-                        it.currentBalance.toInt())
-                    }else { resourceProvider.getString(
-                        R.string.pfc_credit_numeric_label_unbounded).format(
-                        it.currentBalance)
-                    }
-                val balanceRange = getBalanceRange(it.currentBalance)
-
-                return ChargingBalanceUiModel(true, balance, balanceRange)
-            }
-
-            return ChargingBalanceUiModel(false, null, BalanceRange.UNKNOWN)
+            return ChargingBalanceUiModel(true, balance, balanceRange)
         }
 
         return ChargingBalanceUiModel(true, resourceProvider.getString(R.string.delete_credit_card_yes_button), BalanceRange.UNKNOWN)
